Notifications can only be fetched one page at a time. A screen that has scrolled through several pages and wants to refresh has to request each page itself, join the results in order and notice when the server has run out.

We want to ask the remote source for an inclusive run of pages and get one list back in page order. It should stop asking once a page comes back empty, and report a failure if any page fails. A run whose end lies before its start should give an empty list without contacting the server. Existing single-page loading must behave as it does today.

The remote source reads notifications through loadNotifications, which takes an institution id and one page number and gives a Single with that page's list. The class offers nothing wider than that: the next read after it is the unseen count, a different kind of request. A caller who wants pages 1 to 3 together has to make three calls, chain them, join the lists and decide when to stop. None of those rules depend on a screen, so they belong beside the single-page read.

I want the range read to be built on loadNotifications rather than on the API directly. The header says each network call goes through callSingle or callCompletable and that a mapper exception comes out as an error of the returned Single. Going through the existing method keeps both statements true for every page without a second copy of the mapping. I probably should not wrap the combined stream in callSingle again, since each page has already passed through it and the helper may do work that is meant to happen once per call.

The pages should be read one after another. Zipping or merging them would be faster for long runs, but it would send every request up front, including those past the end of the list, and merging would also lose the order. With concatMap the next page is subscribed to only after the current one completes. A takeWhile on non-empty pages behind it cancels the sequence at the first empty page, so later pages are never asked for. I put that sequence in a small private function and leave the public one to collect the pages and flatten them.

Suppose page 1 holds a and b, page 2 holds c, and page 3 is empty. Today loadNotifications with page 1 gives a and b, and a caller who wants c as well must make a second call and append the result. With the new function, asking for 1 to 5 gives a, b, c after three requests; pages 4 and 5 are not requested. Asking for 1 to 2 gives the same list after two requests, because the run ends before any empty page is met.

A run that ends before it starts, such as 2 to 1, needs care. Observable.range takes a count and rejects a negative one by throwing at the call, which goes against reporting failures through the returned type. Feeding a Kotlin IntRange to Observable.fromIterable avoids this: the range is simply empty, no request is made and the result is an empty list.

If one page fails, the whole Single fails and the pages already read are dropped. Returning a partial list would look exactly like a list that really ended there, so a refresh could silently shorten what the user sees. Another edge is a notification that arrives between two requests: it can push an item from one page to the next, so the item turns up twice. Removing duplicates would depend on how NotificationItemModel defines equality, which I have not checked, so I document the effect rather than hide it.

The function is a new member of this class and not an override, because NotificationsDataSource belongs to the domain layer. Code that holds only the interface will need it declared there later. The constructor is untouched, so NotificationsModule keeps building the source with the same two arguments, and the header gains a sentence describing the range read. Whether the server answers a page past the end with an empty result, and not an error, still has to be checked.

Tests should pin the joined order over two filled pages, the stop at an empty page by verifying that the API is never called for the page after it, the empty result without any call for a reversed run, and an error on the second page reaching the subscriber with no list emitted. The existing test that loads page 2 for "i1" should pass unchanged.

@@ -3,6 +3,8 @@
  * NotificationsApi. Each network call is passed through the base class helpers callSingle or
  * callCompletable. Responses are mapped inside Single.fromCallable, so an exception thrown by a
  * mapper comes out as an error of the returned Single rather than being thrown to the caller.
+ * A run of several pages is read with one such call per page, one after another, and ends early at
+ * the first page that holds no notifications.
  */
 package eu.soldebex.data.notifications
 
@@ -13,6 +15,7 @@
 import eu.soldebex.data.entities.NotificationItemResponse
 import eu.soldebex.data.entities.UnseenNotificationsCount
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 internal class NotificationsRemoteDataSource(
@@ -35,6 +38,25 @@
         }.let {
             callSingle(it)
         }
+    }
+
+    /**
+     * Loads the pages from [firstPage] to [lastPage], both included, and gives their notifications
+     * as one list in page order. Pages after the first empty one are not requested. If [lastPage]
+     * is before [firstPage], the list is empty and no request is made.
+     *
+     * An error on any page is the error of the whole result, so a list that is given is never cut
+     * short by a failure. A notification that arrives between two requests can move an item to the
+     * next page; such an item is then in the list twice.
+     */
+    fun loadNotificationPages(
+        institutionId: String,
+        firstPage: Int,
+        lastPage: Int
+    ): Single<List<NotificationItemModel>> {
+        return loadPagesUntilEmpty(institutionId, firstPage..lastPage)
+            .toList()
+            .map { pages -> pages.flatten() }
     }
 
     override fun loadNotificationsUnseenCount(institutionId: String): Single<Int> {
@@ -69,4 +91,20 @@
     fun mapNotificationCount(countModel: UnseenNotificationsCount): Int =
         countModel.count?.toIntOrNull() ?: 0
 
+    /**
+     * Emits the given pages in order, without the first empty page and anything after it.
+     */
+    private fun loadPagesUntilEmpty(
+        institutionId: String,
+        pages: IntRange
+    ): Observable<List<NotificationItemModel>> {
+        // concatMap starts a page only when the one before it is complete, so ending the stream at
+        // an empty page also keeps the later requests from being sent.
+        return Observable.fromIterable(pages)
+            .concatMap { page ->
+                loadNotifications(institutionId, page).toObservable()
+            }
+            .takeWhile { notifications -> notifications.isNotEmpty() }
+    }
+
 }
